Tube tree stems only glow when their BASE flag is set, but nothing in the block itself ever sets that flag. Only world generation writes it. A stem placed by a player is always non-base and dark, even when it stands directly on the ground. A column whose bottom segment is broken, or extended downward, keeps stale flags: no segment glows, or a middle segment keeps glowing. The stem should keep BASE true exactly when the block beneath it is not a tube tree stem. This should hold on placement and whenever the block beneath it changes.

Right now the stem block declares two boolean properties and sets both to false in the default state. Placement in m_5573_ starts from m_49966_() and sets only WATERLOGGED, from the fluid at the clicked position. m_7417_ only schedules a fluid tick when waterlogged and then defers to the superclass. So BASE comes out of this class false on every path. The only place it becomes true is world generation, which writes it explicitly: true for the stem segment at dy == 1, true for the filler at sink + 1, and false for roots. The registry gives the block a light level of 3 when BASE is true and 0 otherwise. So BASE is purely "this is the bottom segment of a column" and it drives the glow.

That gives two concrete failures. First, a player who places a stem on netherrack gets BASE false, light 0. The same column generated naturally glows at its foot. Second, flags never follow changes to a column. If the bottom segment of a generated trunk is mined away, the segment above now stands on air, but it still has BASE false and nothing glows. If a player slips a new stem under a generated base segment, the old base keeps BASE true and glows from the middle of the column.

The rule I want is local and cheap. A segment is a base when the block directly below it is not a TubeTreeStemBlock. I put that test in one small private static helper that takes the state below and checks m_60734_() instanceof TubeTreeStemBlock. Placement and neighbour updates then cannot drift apart. Using instanceof rather than comparing against one registered block means any block of this class counts as a stem, whatever it was registered as. That matters because the root states are probably a separately registered block of the same class.

For placement I read the state at the clicked position's m_7495_() through the level in the context, and I set BASE along with WATERLOGGED. I keep the fluid comparison exactly as it is, including its existing comment about skipping the m_76170_ test, because that behaviour is deliberate. I only hoist the clicked position into a local since it is now used twice.

For changes after placement, m_7417_ already receives both the new neighbour state and its position. I compare otherPos with pos.m_7495_() and, when they match, recompute BASE from other. That is the state now below, so there is no need to read the world again. Comparing positions avoids depending on how the Direction constants are named here. It is also exactly equivalent, since otherPos is always pos offset by dir. The waterlogged tick keeps its place before this and still uses the incoming state's WATERLOGGED, which BASE does not touch. The updated state is handed to super.m_7417_, so whatever the superclass does still applies to the corrected state. Light changes follow automatically, because the emission function reads BASE from whatever state is stored.

An alternative the code suggests is to set BASE only on placement and leave m_7417_ alone. That fixes player-placed columns but leaves the stale-flag cases intact, so it is only half the fix. Another option is to recompute BASE on every neighbour update regardless of direction. That would be harmless but wasteful, because only the block below feeds the rule. I also considered reading the block above, to strip BASE from an upper segment when something is placed under the column. It is unnecessary: the upper segment's own update from below already handles that.

Edge cases. Placement where the block below is air, for example when placing against a wall, yields BASE true. That is consistent: the segment is the bottom of its (one-block) column. Generated trees keep their explicitly written flags, because world generation probably places blocks without triggering neighbour shape updates. The flags are only re-derived once the block beneath a segment actually changes. Roots are written with BASE false. If the ground directly under a root is later changed, the root would be re-evaluated and could become a base. Whether that placement ordering holds for roots still has to be checked, but it matches the stated meaning of the flag. The callers keep compiling unchanged, since BASE and WATERLOGGED stay public and identical.

Examples. Placing a stem on netherrack: today BASE false, light 0; afterwards BASE true, light 3. Placing a second stem on top of it: the new one sees a stem below and gets BASE false under both versions. The lower one only gets an update from above, so it keeps BASE true. Breaking that lower stem: today the remaining one stays BASE false and dark. Afterwards it receives an update from below with other being air and becomes BASE true. Placing a stem under an existing base segment makes the upper one receive a stem as other, so it drops to BASE false, and the new one below becomes the base.

A test should pin down placement on a solid block versus on a stem. It should also cover BASE flipping both ways when the block below is removed or replaced by a stem, and confirm that updates from the sides or from above leave BASE alone. Waterlogged behaviour should be checked to be unchanged. The file header comment states that nothing in this class changes BASE after the default, which becomes false, so I rewrite it to describe the new rule. I also extend the class javadoc to say what BASE means.

@@ -1,9 +1,10 @@
 /*
  * A post-shaped stem block whose states carry a BASE flag and a WATERLOGGED flag, both false by
  * default. Placement sets WATERLOGGED from whether the target position already holds
- * Fluids.f_76193_. That flag then controls the fluid state the block reports, a fluid tick
- * scheduled on each neighbour update, and the answer m_7420_ gives. Nothing in this class changes
- * BASE after it sets the default.
+ * Fluids.f_76193_, and BASE from whether the block below is something other than a stem of this
+ * class. The WATERLOGGED flag then controls the fluid state the block reports, a fluid tick
+ * scheduled on each neighbour update, and the answer m_7420_ gives. BASE is worked out again
+ * whenever the block directly below changes, so only the bottom segment of a column keeps it.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -26,6 +27,7 @@
 
 /**
  * 管树枝：可含水的柱状方块，带 BASE 标记。
+ * BASE 表示此段是所在柱的最底段（下方不是管树枝）。
  */
 public class TubeTreeStemBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -54,10 +56,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockPos pos = ctx.m_8083_();
         // Only the fluid type is compared, and no m_76170_ test is made as in SunkenCarpetBlock; a
         // type that does not match gives a dry state rather than a refused placement.
-        boolean wet = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return m_49966_().m_61124_(WATERLOGGED, wet);
+        boolean wet = ctx.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        // A stem placed on anything but another stem starts a column and is its base.
+        boolean base = isBase(ctx.m_43725_().m_8055_(pos.m_7495_()));
+        return m_49966_().m_61124_(BASE, base).m_61124_(WATERLOGGED, wet);
     }
 
     @Override public FluidState m_5888_(BlockState state) {
@@ -74,6 +79,11 @@
             // change.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
+        if (otherPos.equals(pos.m_7495_())) {
+            // Only the block below decides BASE: when it is removed or replaced, this segment
+            // becomes or stops being the bottom of its column, and its light level follows.
+            state = state.m_61124_(BASE, isBase(other));
+        }
         return super.m_7417_(state, dir, other, level, pos, otherPos);
     }
 
@@ -82,4 +92,9 @@
     public boolean m_7420_(BlockState state, BlockGetter g, BlockPos pos) {
         return !state.m_61143_(WATERLOGGED);
     }
+
+    /** 下方方块不是管树枝时，此段即为底段。 */
+    private static boolean isBase(BlockState below) {
+        return !(below.m_60734_() instanceof TubeTreeStemBlock);
+    }
 }
